The list selection example describes what pressing an action item does to the selected rows, but never shows it. Add a runnable example that removes the selected rows and shows that a later selection still picks the right row, since stable keys are the point of the setup.

The header makes two promises: a selection key stays with its row when other rows are removed, and pressing an action item removes every selected key, refreshes the list and ends the action mode. The example that exists stops earlier. It long-presses rows 2 and 5, prints the selection with the title and close button details, and ends with a screenshot named "list-selection". Nothing is removed, so neither promise appears in its output.

I prefer a separate test, removeSelectedRows, to a longer first one. The first example is about how the action mode looks while rows are selected, and its output and screenshot should remain about that. The new one builds its own activity, selects the same two rows and calls actionItemPressed directly. The header speaks of an action item without distinguishing between them, so I pass 0 as the id and say in a comment that it carries no meaning. This does skip the tap on the menu itself; going through the menu would tie the example to a particular entry, which adds little here.

Order and timing matter. The refresh and the closing of the action mode probably need the main looper to run, so I idle it for one second before printing or pressing again. The second long press goes to position 2 on purpose. With rows numbered from 0, that position holds row 2 at first, and once 2 and 5 are gone it holds row 3. An adapter that mistook positions for keys would report 2 there, while the right answer is 3.

Today a run ends with 2 and 5 selected and all eight rows in place. With the new example, the rows left should read [0, 1, 3, 4, 6, 7] with an empty selection, and the press at position 2 should then give [3]. Those are the values a stricter test should pin down; here I print them, as the first example does. The screenshot gets its own name so it does not replace the first. ListSelectionTest also builds RowsActivity, and that class needs no change for this.

@@ -4,6 +4,8 @@
  * whether the close button has a colour filter, then saves a screenshot. RowsAdapter uses each
  * row's number as its selection key, so a key stays with its row when other rows are removed.
  * Pressing an action item removes every selected key, refreshes the list and ends the action mode.
+ * A second example does that with rows 2 and 5, prints the rows left, then long-presses position 2
+ * again to show that the key selected is the one of the row now there.
  */
 package app.ui.common
 
@@ -106,4 +108,20 @@
         println("selected ${activity.adapter.selectedKeys}, title '${title.text}' in #%X, close button tinted: ${close.colorFilter != null}".format(title.currentTextColor))
         println("screenshot: ${saveScreenshot(activity.window.decorView, "list-selection")}")
     }
+
+    @Test
+    fun removeSelectedRows() {
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        activity.longPress(2)
+        activity.longPress(5)
+        // RowsAdapter treats every action item alike, so the id passed here carries no meaning.
+        activity.adapter.actionItemPressed(0)
+        // Lets the refreshed rows be laid out and the action mode close before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("rows left ${activity.adapter.rows}, still selected ${activity.adapter.selectedKeys}")
+        // Position 2 now holds row 3, so the key selected is 3.
+        activity.longPress(2)
+        println("selected after removal ${activity.adapter.selectedKeys}")
+        println("screenshot: ${saveScreenshot(activity.window.decorView, "list-selection-removed")}")
+    }
 }
